The album QR dialog only hands out its address as a picture. Someone who has the photographer's message open on the same phone cannot scan their own screen, and the photographer has no way to get at the link the code stands for. Please let a long press on the QR code show the address and offer to copy it to the clipboard or share it as text through the system share sheet. Copying should confirm with a short message, and the QR dialog should stay open afterwards. Saving and closing should work as they do now.

The dialog takes albumUrl, passes it to QRUtils.generateBitmap with 400 by 400, and puts the result in iv_qrcode if it is not null. From then on the address exists for the user only as a pattern of squares. The one thing they can take away is the image that saveImage2Phone writes to storage.

That works when a second phone is pointed at the screen. It fails in an ordinary situation: the client is remote, and the photographer wants to paste the album address into a chat. A picture of a code can be sent, but the recipient then has to decode an image on the device that displays it. The text itself is already in the dialog, so the gap is simply that nothing offers it.

I want the gesture to sit on the code itself. A new button would be easier to find, but it needs room in the layout resource, and the layout is a separate concern with its own spacing. A long press on iv_qrcode needs no layout change, and holding a finger on a QR code to get options is a habit many phone users already have. The cost is that nothing on screen announces it, which I accept for now.

A plain tap is the other candidate. I prefer the long press because a tap on the picture is easy to make by accident while reaching for the save or close control. The return value matters too: onLongClick returns true, so the press counts as handled and the release does not also go through as a click.

The long press opens a small AlertDialog with the address as its title and two entries, 复制链接 and 分享链接. Showing the address has a use of its own, because the user can check which album they are about to pass on. I use setItems and not setMessage for this, since an alert's message and its list compete for the same content area, and the title is the natural place for one line of text.

The entries live in one array, LINK_ACTIONS, and the positions the click callback receives are named LINK_COPY and LINK_SHARE. With the array and its two indices declared next to each other, anyone who reorders the entries sees straight away that the numbers have to follow. The switch in the callback then reads as actions and not as bare 0 and 1.

Take albumUrl as the string album/42. Under the present lines a long press on the picture reaches no listener set here, and the string stays inside the field. Under the new lines the press opens a list titled album/42. Position 0 puts exactly album/42 on the clipboard and shows 链接已复制. Position 1 sends the same characters as the text of an ACTION_SEND intent, with no words added around them, so whatever receives it gets a clean address.

Now take albumUrl as an empty string or null. Copying that would overwrite whatever the user had on the clipboard with nothing useful, and an alert with no title would look broken. So the listener is only set when TextUtils.isEmpty says there is something to pass on. In that case the long press does what it does today. Both callers pass datas.get(0).getUrl(), so an empty value would have to come from the album data itself.

I deliberately do not tie the listener to the bitmap check. If generateBitmap returns null for a usable address, the image view keeps what the layout gives it, and that is the moment when the plain link is worth the most. The condition therefore looks at albumUrl alone and sits after the block that sets the image.

For sharing, I wrap the intent in Intent.createChooser instead of starting ACTION_SEND directly. The direct form lets a remembered default app swallow the choice, and it throws if no app accepts plain text. The chooser always asks, and it shows its own notice when there is nothing to pick. The type is text/plain, which is what messaging apps register for. None of this touches storage, so it needs no further permission.

The alert is a second window that the fragment manager knows nothing about. If the device rotates while the list is open, the activity goes away beneath it and the platform logs a leaked window, and a later tap could reach a detached fragment whose getActivity is null. I keep the alert in linkDialog and dismiss it in onDestroyView before calling super. Dismissing an alert that the user has already closed is harmless, so a null check is all the guard it needs. The list does not come back after a rotation, and another press reopens it.

Neither action calls dismiss on the QR dialog. Saving closes it because the job is then done, but someone who copies the link may well want to save the picture next. saveImage2Phone itself is left alone, including its silence when a save fails. The signature callers use is also untouched, so both of them gain the gesture without any change. The class comment should mention the long press, because the layout gives no hint of it.

A test should open the dialog with a known string, long press iv_qrcode, and check that the title equals that string. Choosing the first entry should leave the same string as the primary clip with the QR dialog still showing. Choosing the second should start a chooser whose inner intent carries the string in EXTRA_TEXT. I would also pin down that an empty string opens no list, and that recreating the activity with the list open closes it cleanly.

@@ -3,16 +3,24 @@
  * it. newInstance stores the URL in the arguments and shows the dialog at once. onActivityCreated
  * reads the URL back, encodes it into a 400 by 400 bitmap with QRUtils, and wires the save and
  * close buttons. Saving writes that bitmap under the external storage root, which is why the
- * activity checks storage permission before opening the dialog.
+ * activity checks storage permission before opening the dialog. A long press on the code lists ways
+ * to pass on the URL itself: copying it to the clipboard or sharing it as text.
  */
 package com.renmera.photographer.biz.galletyandQR;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +44,14 @@
 public class GalleryQRCodeDialog extends DialogFragment {
 
     /**
+     * Entries of the list opened by a long press on the code. LINK_COPY and LINK_SHARE are their
+     * positions.
+     */
+    private static final String[] LINK_ACTIONS = {"复制链接", "分享链接"};
+    private static final int LINK_COPY = 0;
+    private static final int LINK_SHARE = 1;
+
+    /**
      * Inflated once and reused if onCreateView runs again for this instance.
      */
     private View view;
@@ -48,6 +64,10 @@
      * Kept so saveImage2Phone writes the same image that is shown.
      */
     private Bitmap bitmap;
+    /**
+     * Closed in onDestroyView, because the fragment manager does not manage this second dialog.
+     */
+    private AlertDialog linkDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,6 +116,17 @@
         bitmap = QRUtils.generateBitmap(albumUrl, 400, 400);
         if (bitmap != null) {
             iv_qrcode.setImageBitmap(bitmap);
+        }
+
+        // Without a URL there is nothing to pass on, so the long press is left unhandled.
+        if (!TextUtils.isEmpty(albumUrl)) {
+            iv_qrcode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showLinkActions();
+                    return true;
+                }
+            });
         }
 
         tv_save.setOnClickListener(new View.OnClickListener() {
@@ -118,6 +149,51 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        if (linkDialog != null) {
+            linkDialog.dismiss();
+            linkDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * The URL is the title, so the user can check it before passing it on.
+     */
+    private void showLinkActions() {
+        linkDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(albumUrl)
+                .setItems(LINK_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case LINK_COPY:
+                                copyLink();
+                                break;
+                            case LINK_SHARE:
+                                shareLink();
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyLink() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("album", albumUrl));
+        ToastUtil.show(getActivity(), "链接已复制");
+    }
+
+    private void shareLink() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, albumUrl);
+        // The chooser also covers the case that no installed app accepts text.
+        startActivity(Intent.createChooser(intent, LINK_ACTIONS[LINK_SHARE]));
+    }
+
     private void saveImage2Phone() {
         File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
         // When saving fails the dialog stays open and no message is shown.
